The room category grid accepts a tap on any cell, even one whose label is blank, for instance because a translation leaves the string empty. The caller then gets a successful result with no usable category name. A cell without a label should not be choosable: tapping it should leave the panel open and return nothing. The positions returned for the other categories must stay as they are.

Today onItemClick takes whatever getItemAtPosition gives for the tapped position, puts the position under ROOM_SORT and the text under ROOM_CATEGORT, and sets RESULT_OK. It never looks at the text. The adapter has no say in it either: BaseAdapter reports every item as enabled unless told otherwise, so an empty cell presses and clicks like a full one. The labels probably come from string resources, where one empty translation is enough to produce such a cell, and the caller probably shows the returned name somewhere.

The obvious shortcut is to leave blank labels out of the grid, but the position is itself part of the result. The comment in onItemClick says that the third label, roomSangsu, gives 2. If an earlier blank entry were dropped, roomSangsu would move to 1 and the caller would sort by the wrong category without any sign of it. So I keep the cell in its place and make it inert. The adapter interface has a hook for this: isEnabled returns false for a blank entry, and areAllItemsEnabled has to agree with it, because a list view may take a true answer there as leave to skip the per-item question. I work it out from isEnabled so that the two cannot drift apart.

I do not want to rely on the adapter alone. A direct performItemClick call goes to the listener without asking isEnabled, and key presses probably reach it that way too. The handler therefore checks the label itself, through the same hasLabel helper, before it builds the Intent. The helper also treats null as no label, which covers a negative position, since getItemAtPosition returns null for those. In either case the handler returns early, with no result set and no finish, so the user can still pick another category.

Take an entry at position 1 whose text is "". Under the present lines a tap sends back RESULT_OK with ROOM_SORT 1 and an empty ROOM_CATEGORT. Under the new ones isEnabled(1) is false, and if the click arrives anyway the handler returns and the panel stays open. A text of only spaces behaves the same way, because hasLabel trims before it measures. A tap on roomSangsu with a normal label still gives RESULT_OK, 2 and its text, whether or not position 1 is blank.

A test should pin down that last pairing above all: with a blank entry ahead of it, a later label keeps its position. It should also check that areAllItemsEnabled is true when every label has text and false when one is blank, and that calling onItemClick on a blank entry neither finishes the activity nor sets a result. The keys and the text passed for a valid choice need no change, so callers have nothing to adapt.

@@ -96,6 +96,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int pos = 0; pos < getCount(); pos++) {
+				if (!isEnabled(pos)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// A blank label keeps its cell, so the positions after it do not shift, but the cell
+			// cannot be tapped.
+			return hasLabel(_roomInfoList.get(pos));
+		}
+
+		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			String item = _roomInfoList.get(pos);
 			ViewHolder vh = null;
@@ -124,9 +141,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a category has text to show; null and whitespace alone do not count.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adtView, View v, int pos, long id) {
 		Object obj = adtView.getItemAtPosition(pos);
+		
+		// A click can get here without the adapter's isEnabled being asked, so a cell with no
+		// label is ignored here too and the panel stays open.
+		if (!hasLabel((String)obj)) {
+			return;
+		}
+		
 		Intent i = new Intent();
 		
 		// The position is the grid index of the tapped label, so tapping the third label,
